The start-up tests only ever reach the main screen with the splash ad unset. With the ad switched on, all they check is that the splash finishes and reports a wait, although the failure message promises that it goes on to the main page. A splash that closed without opening anything would pass. Please cover the whole start into a loaded home with the splash ad on, and with it on but ads blocked, and check that the splash always opens the main page. Ad settings made in one test must not reach the next.

The start path has two halves in these tests, and they never meet. `launch` builds the splash from the launcher intent, asserts `splash.isFinishing` and hands over to `followStartedActivity`, but it takes no arguments and touches no ad setting. The ad test does set `AdSwitchUtil.switches["splash_ad"]` and `AdSwitchUtil.adBlocked`, yet it stops at the splash and never looks at where the app goes next.

The weak spot is the assertion inside `waitsForAd`. Its message says the splash always goes on to the main page, but the condition is only `splash.isFinishing`. Finishing and starting another activity are separate acts. If the branch taken when an ad is wanted closes the splash and forgets to start `MainActivity`, the user is dropped out of the app, and this check is satisfied all the same.

Take `splash_ad` at 1 with ads not blocked, and suppose the splash finishes without starting anything. Under the present lines `isFinishing` is true, `waitingForAd` is true, and `assertTrue(waitsForAd())` passes. Under the new lines the next started intent is null, so the class name compared with that of `MainActivity` is null and the assertion fails, with a message about the page the splash started. A healthy splash passes in both.

I want that check in one place, because both `launch` and `waitsForAd` need it. A small helper, `assertLeftForMain`, keeps the existing finishing assertion with its message and adds the comparison of the started component. It uses `shadowOf`, which the tests already rely on, and reads the intent with `peekNextStartedActivity`. Peeking matters: `launch` still has to call `followStartedActivity` afterwards, which probably takes the same queued intent, so a helper that consumed it would leave nothing to follow.

The opposite holds in `waitsForAd`. That function runs several times within one test, and nothing follows the started activity there. Robolectric keeps started activities in a queue that is shared beyond a single activity, so an intent left over from the first call could satisfy the check in the second, even if the second splash started nothing. After the helper has looked, `waitsForAd` therefore takes the intent off the queue, and each call is judged on its own start.

For the full journey I give `launch` two Boolean options, `splashAd` and `adBlocked`, both false by default. Every plain `launch()` keeps compiling and still starts with the splash ad unset. I considered setting the switches in each new test before calling `launch`, but then `launch` could not tell which wait to expect. With the options it can assert that `waitingForAd` equals `splashAd && !adBlocked`, so a start meant to cover the ad case cannot quietly run down the ordinary path.

With `splashAd = true` alone that expression is true, and the launch fails unless the splash waited. With both options true it is false, and so it is for a plain launch. The plain case therefore gains a check too: an ordinary start must not wait for an ad. This agrees with the comment in the ad test that says the splash does not wait when no `splash_ad` switch is set, so I expect no new demand on the app.

A Boolean also seems better than passing the raw switch number. The ad test already steps through 0 and 1 at the level of the splash, where the number is the subject. A launch only needs to know whether the ad is on, and writing the literal 1 in the same form as the existing assignment keeps that detail in one line.

The home check itself should be the same for all three starts. The body of `launcherGoesThroughTheSplashToHome` already prepares the seeded database and reads `realtabcontent`, so it becomes `assertHomeLoads`, taking the main activity as its argument. The original test calls it with `launch()`, and two new tests call it with the ad on and with the ad on but blocked. Its comment about the 0/100 counter stays true, because the seeding still happens after the launch, in the same order as before.

More tests touching the switches makes leftovers a real concern. The ad test ends with `adBlocked` set to true and the switch still at 1, and `AdSwitchUtil` appears to be a shared object, so its values can outlive a test. The ad test's first assertion depends on the switch being unset, and it could break if a start with the ad on ran just before it. An `@After` method removes the `splash_ad` entry and sets `adBlocked` back to false. The base class may already do something similar, which still has to be checked, but repeating this reset is harmless. I remove only that one entry rather than clearing every switch, since others may have been put there for reasons of their own.

The ad test also only ever moves towards blocking. It shows that `adBlocked` overrides a switch at 1, but not that the override is lifted again. With `adBlocked` back at false and the switch untouched, the splash should wait once more; with the switch then at 0, it should not. Those two steps separate a setting that is read afresh by each splash from one that sticks after its first use, and the local comment about building a fresh splash on each call rests on exactly that reading.

What has to be pinned down, then, is the destination in every state, the wait that matches the settings, and a home that loads after each kind of start. I leave the timing of a slow or failing ad alone: these tests have no handle on the ad itself, and guessing at one would tie them to details of the splash that they do not otherwise touch. The opening comment of the file gains a sentence on the added starts so that it describes the whole coverage.

@@ -4,7 +4,8 @@
  * returns the started main activity for the tests to inspect. Home's progress bars and counter are
  * then tied to the seeded event table, tab clicks are checked by the page each shows and by which
  * tab icon drawable is selected, and the splash screen's ad wait is checked against the
- * AdSwitchUtil switches.
+ * AdSwitchUtil switches. The start is also run with the splash ad switched on, and with it on but
+ * ads blocked, and must end on a loaded home in both cases.
  */
 package com.valtevio.fallsinloveeveryday.module
 
@@ -17,6 +18,7 @@
 import com.valtevio.fallsinloveeveryday.module.splash.SplashActivity
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import com.welsalia.common.util.AdSwitchUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,28 @@
 
 class StartTest : AppTest() {
 
-    private fun launch(): MainActivity {
+    // The ad settings are shared between tests, so a test that turns the splash ad on or blocks
+    // ads must not leave that behind for one that counts on the unset state.
+    @After
+    fun putSplashAdSwitchesBack() {
+        AdSwitchUtil.switches.remove("splash_ad")
+        AdSwitchUtil.adBlocked = false
+    }
+
+    // A splash that merely closed would drop the user out of the app, so the activity it started
+    // is checked as well. The start is only peeked at and stays queued for the caller.
+    private fun assertLeftForMain(splash: SplashActivity) {
+        assertTrue("the splash always goes on to the main page", splash.isFinishing)
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertEquals("the page started by the splash",
+            MainActivity::class.java.name, started?.component?.className)
+    }
+
+    // Starts the app as the launcher does. By default the splash ad is left unset; splashAd
+    // switches it on, and adBlocked blocks ads whatever the switch says.
+    private fun launch(splashAd: Boolean = false, adBlocked: Boolean = false): MainActivity {
+        if (splashAd) AdSwitchUtil.switches["splash_ad"] = 1
+        AdSwitchUtil.adBlocked = adBlocked
         // The intent is resolved from the package manager, so the test goes through whatever
         // activity the manifest marks as the launcher.
         val launcher = RuntimeEnvironment.getApplication().packageManager
@@ -35,13 +58,31 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // The splash must already be finishing right after setup, or followStartedActivity would
         // follow no started main activity.
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
+        // Makes sure that a start meant to cover the ad really took the waiting path, and that
+        // the other starts did not.
+        assertEquals("the splash waits only for an ad that is on and not blocked",
+            splashAd && !adBlocked, splash.waitingForAd)
         return followStartedActivity()
     }
 
     @Test
     fun launcherGoesThroughTheSplashToHome() {
-        val main = launch()
+        assertHomeLoads(launch())
+    }
+
+    @Test
+    fun splashAdStillLeadsToHome() {
+        assertHomeLoads(launch(splashAd = true))
+    }
+
+    @Test
+    fun blockedSplashAdStillLeadsToHome() {
+        assertHomeLoads(launch(splashAd = true, adBlocked = true))
+    }
+
+    // Home must come up the same way whatever the splash did before it.
+    private fun assertHomeLoads(main: MainActivity) {
         seededDatabase()
         val home = main.findViewById<View>(R.id.realtabcontent)
         // The counter shows 0/100 only after the seeded events have loaded, so this waits for the
@@ -97,7 +138,10 @@
         // at that point.
         fun waitsForAd(): Boolean {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue("the splash always goes on to the main page", splash.isFinishing)
+            assertLeftForMain(splash)
+            // Nothing follows the started activity here, so it is taken off the queue. Otherwise
+            // the next call could pass on this splash's start instead of its own.
+            shadowOf(splash).nextStartedActivity
             return splash.waitingForAd
         }
         // With no splash_ad switch set, the splash does not wait for an ad.
@@ -111,5 +155,11 @@
         // adBlocked overrides the switch, which is still 1 from the previous step, so the splash
         // stops waiting.
         assertFalse(waitsForAd())
+        AdSwitchUtil.adBlocked = false
+        // The switch is still 1, so lifting the block alone brings the wait back.
+        assertTrue(waitsForAd())
+        AdSwitchUtil.switches["splash_ad"] = 0
+        // Switching the ad off again ends the wait, even after earlier splashes have waited.
+        assertFalse(waitsForAd())
     }
 }
